The split bar lets a user place several split points, but the only way to take one back is to clear them all. One misplaced split costs every earlier one. Please give the bar a public `removeLastSplit()` that takes back only the most recently added split: its time leaves the list, its coloured mark disappears, and the indicator returns to where that split was placed so it can be nudged and added again. It should tell the caller whether there was anything to take back. Adding splits and clearing them all should keep working as they do now.

Adding a split is one-way at the moment. addSplitMark puts a coloured mark view into backgroundLayout, sets the indicator's leftMargin to 0 and refreshes the time. The only counterpart is clearSplits, which empties splitTimes, calls removeAllViews on the same layout and also sends the indicator to 0. Nothing sits between the two, so a user who places a third split slightly wrong has to throw away the two good ones as well.

Take a range that starts at 2,000,000, with splits added while the current time is 3,000,000 and then 7,000,000. Split points are range start plus current time, so the list holds 5,000,000 and 9,000,000. If the second is a mistake, the present code offers clearSplits: the list becomes empty, both marks go, and the margin is 0. With removeLastSplit the list keeps 5,000,000, the first mark stays on screen, and the call returns true. A second call removes 5,000,000 too, and a third finds nothing and returns false.

The tempting short version is to drop the last element of splitTimes and the last child of backgroundLayout. I don't trust that, because getSplitTimeList returns the live list and says so in its own comment. The clip editing panel does fetch that list, and a caller that cuts a clip at several points may well sort it or append to it; that still has to be checked. Once the list is reordered, its last element is the latest point in the video rather than the latest one added, and the time and the mark removed would belong to different splits.

So I keep a separate, private history in the order splits are added. Each entry ties together the absolute time, the mark view and the indicator margin at that moment. Suppose 9,000,000 is added first and 5,000,000 second, and a caller then sorts the list to 5,000,000, 9,000,000. Removing by index would drop 9,000,000. The history knows the last addition is 5,000,000 and removes that value together with its own mark, leaving the 9,000,000 split intact in both places.

Removal from splitTimes therefore goes by value, and I wrap the time with Long.valueOf so that it is plainly the object overload of remove and never an index. If a caller has already deleted that time from the live list, the removal simply does nothing and the mark still goes. If two entries happen to hold the same time, taking out the first equal one leaves the same values behind as taking out the second.

The indicator needs some thought, since addSplitMark has already sent it to 0 by the time anyone wants to undo. Leaving it there would make the user find the spot again from the start of the track, although a misplaced split is usually only a little off. Working the position out from the stored time is possible, but margins are whole pixels, and a trip through time and back can probably land a pixel short. Recording leftMargin avoids that: if the split was placed at margin 420, the indicator goes back to 420, and updateTimeText works from the same margin as before.

That margin must be recorded before addSplitMark resets it, so the history entry is created right after the mark view is added and ahead of the line that sets leftMargin to 0. One line later, every entry would remember 0. When restoring, I cap the margin at trackWidth minus indicatorWidth. The track could be laid out narrower between adding and undoing, and without the cap the indicator could end up partly outside it. When the width is unchanged, the cap never bites.

clearSplits has to forget the history as well. Otherwise a later removeLastSplit would find an entry whose mark has already been taken off the layout, move the indicator to a dead position and report true although no split was left. Clearing the history next to splitTimes.clear() keeps the two in step, and the rest of that method, including the return to margin 0, stays as it is.

I don't call the split listener from the new method. Its comment ties it to processed drag moves, and neither adding a mark nor clearing announces the indicator's jump in the lines I'm touching, so firing it here would be a new kind of callback for existing listeners. A panel that wants its preview to follow can react to the true result. I choose a boolean over returning the removed time because it answers the question a button handler has, and callers already hold the list if they want the values.

A test should add two splits at different margins, undo once, and check that the list holds just the first time, that backgroundLayout has one child and that leftMargin equals the second split's margin. It should repeat this after sorting the live list with the later point added first, which is the case an index-based removal gets wrong. It should also undo after clearSplits and on a fresh bar, expecting false and an indicator that doesn't move. Existing callers need no change, since every current method keeps its signature.

@@ -5,7 +5,8 @@
  * per range. Touches move the indicator by editing its leftMargin, and updateTimeText turns that
  * margin back into currentTime, which positions and fills the time label and feeds canAddSplit and
  * addSplitMark. Split points are kept as absolute times, range start plus current time, each with
- * a thin coloured mark view in the background layout.
+ * a thin coloured mark view in the background layout. A separate history remembers the order in
+ * which they were added, so removeLastSplit can take back just the latest one.
  */
 package com.cydalin.vlogit.view;
 
@@ -87,6 +88,24 @@
     private View splitMark;
     /** 上下文环境 */
     private Context context;
+    /** 分段添加记录，按添加顺序排列 */
+    private final List<SplitRecord> splitRecords = new ArrayList<SplitRecord>();
+
+    /**
+     * One added split: its absolute time, its mark view and the indicator's left margin at the
+     * moment it was added.
+     */
+    private static class SplitRecord {
+        final long time;
+        final View mark;
+        final int indicatorMargin;
+
+        SplitRecord(long time, View mark, int indicatorMargin) {
+            this.time = time;
+            this.mark = mark;
+            this.indicatorMargin = indicatorMargin;
+        }
+    }
 
     /**
      * Called on each processed drag move with the indicator's time divided by textRatio.
@@ -359,6 +378,8 @@
         splitMark.setBackgroundColor(ContextCompat.getColor(context, R.color.mainColorRed));
         splitMark.setLayoutParams(params);
         backgroundLayout.addView(splitMark);
+        // Recorded before the margin is reset below, so an undo can restore the exact position.
+        splitRecords.add(new SplitRecord(currentTime + rangeStart, splitMark, indicatorParams.leftMargin));
         indicatorParams.leftMargin = 0;
         indicatorLayout.setLayoutParams(indicatorParams);
         updateTimeText();
@@ -369,10 +390,34 @@
         // Removes every child of the background layout, where addSplitMark puts the marks, and
         // moves the indicator back to the start.
         splitTimes.clear();
+        splitRecords.clear();
         backgroundLayout.removeAllViews();
         indicatorParams.leftMargin = 0;
         indicatorLayout.setLayoutParams(indicatorParams);
         updateTimeText();
+    }
+
+    /**
+     * 撤销最近一次添加的截取标记
+     *
+     * @return true if a split was taken back, false if there was none
+     */
+    public boolean removeLastSplit() {
+        // Goes by the order of adding, not by the order of splitTimes, which callers can change
+        // through getSplitTimeList. The split listener is not called.
+        if (splitRecords.isEmpty()) {
+            return false;
+        }
+        SplitRecord record = splitRecords.remove(splitRecords.size() - 1);
+        // Removes by value: the boxed time selects remove(Object) rather than an index.
+        splitTimes.remove(Long.valueOf(record.time));
+        backgroundLayout.removeView(record.mark);
+        // Puts the indicator back where the split was placed, so it can be adjusted and added
+        // again; the limit matters only if the track has become narrower since then.
+        indicatorParams.leftMargin = Math.min(record.indicatorMargin, trackWidth - indicatorWidth);
+        indicatorLayout.setLayoutParams(indicatorParams);
+        updateTimeText();
+        return true;
     }
 
     /** 获取分段列表 */
